In ElementMergeHelper, the rule for laying template entries over an element's own is written out twice, once for actions and once for pingbacks. The step that turns a JSON object into one holding string values is repeated four times, counting the basic and flexBox sections of the style. Any adjustment to the rule has to be made in every copy, and a missed one would make actions and pingbacks drift apart silently. Please state each rule once and have all the merge steps follow it. Merge results, the protected methods and what subclasses and callers get must stay exactly the same.

The action step and the pingback step each carry a full loop over the template's entries. Both loops look up the element's entry under the same key, pass it with the template's entry to CardPingbackConst.mergeObject, convert the result with CardPingbackConst.jsonObjectToHashMap, and put a fresh JSONObject into the element's map if the conversion is not null. Apart from the map they work on, I find no difference in meaning between them, only in line breaks.

The style step repeats the second half of that work twice more. It converts the basic section and adds the result to blockEntity.basic if it is not null, then does the same with the flex section and blockEntity.flexBox. So "convert to string values, and ignore a null result" stands in four places. The comment on the action step describes the overlay rule, while the pingback version depends on somebody keeping a separate loop in line with it by hand.

There is no wrong result today, and I do not want to suggest one. The cost lies in the next change. If the overlay has to treat some entry differently, the author must remember both loops, and the compiler says nothing if only one is touched. Actions and pingbacks on the same element would then follow different rules, which is hard to notice from the outside.

I split the work into two private static methods, because there are two rules here and not one. _overlayEntries owns the walk over the template map, the call to mergeObject and the decision to store. _copyAsStrings owns the conversion and its null case. The overlay uses the second method, and so does the style step, which has no template entries to walk and would gain nothing from the first.

The conversion method fills a target handed to it and returns whether it had anything to copy. I considered having it return a new object or null, which reads well in the loop. In the style step it is clumsier: basic and flexBox must end up as empty objects when the conversion gives null, so each use would need its own null check again. Filling a target fits both uses, since the style step can simply ignore the answer.

It also keeps the order of effects in the style step. Today blockEntity.basic is replaced by an empty object before the style is asked for its basic section, and flexBox likewise before its own lookup. If getJSONObject throws on an odd value, the element is left with the empty object. Keeping those assignments where they are, and only filling afterwards, leaves even that case alone.

The obvious alternative is to have _mergePingback and _mergeAction collapse into one protected method that picks the map. I leave both in place with their signatures. HolderMergeHelper extends this class and calls super._mergeStyle, so the protected methods are a surface for subclasses, and others may probably override the action or pingback step too. Creating the missing map also stays in each of them, because it assigns a field of the element; passing two existing maps down is simpler than passing a way to set one.

Take an element whose actions hold key "click" with object A and key "hold" with object H, and a template whose actions hold "click" with B and "open" with C. The present loop stores under "click" a new object built from mergeObject(A, B), stores under "open" one built from mergeObject(null, C), and never touches "hold". The shared loop visits the same two keys, makes the same two calls with the arguments in the same order, and again leaves H as the very same object. With those maps under pingbacks the outcome is the same by construction, not by parallel upkeep.

For style, take one that has no basic section and only a lowercase "flexbox" section. The basic lookup gives null, and if the conversion answers null for that, as the present check suggests it can, basic stays the empty object assigned just before. The flex lookup falls back to "flexbox", and its converted values go into the new flexBox. Under the new lines both sections go through _copyAsStrings: the first call returns false and adds nothing, the second adds the same values as now.

The null conversion in the overlay deserves care, since it decides whether an old entry survives. Today a null result skips the put, so the element keeps what it had, and a key found only in the template is not created. The new loop puts only when _copyAsStrings returns true, which is the same condition. It does allocate an empty JSONObject before knowing the answer, and drops it in the null case; that costs next to nothing and nobody can observe it.

The comments have to move with the rule. The text on _mergeAction that explains mergeObject, the string conversion and the untouched keys belongs on _overlayEntries, and _mergeAction keeps a short account of what it does with the maps. The note on top of the class gains a sentence saying where the two rules live. No import is needed, because Map and JSONObject are in use already. BlockMergeHelper calls merge on the shared helper with a null template, and that call goes on reaching only the style step.

Tests should pin the behaviour that must not move. One should run the same maps through actions and through pingbacks and expect equal results, with a key only in the element, a key only in the template and a shared key. Another should check that a stored entry is a new object and not the template's own. A third should cover a style with neither section, expecting two empty objects, and one with only the lowercase flex key. All of these should hold before the change as well as after it, which is the point of writing them.

@@ -3,7 +3,8 @@
  * then overlays action and pingback entries from a template. Subclasses extend _mergeStyle. merge
  * runs style, then pingbacks, then actions, on the same element in place. The shared helper
  * instance is used for plain elements and marks with a null template, so only the style step has
- * an effect for them.
+ * an effect for them. The overlay rule for actions and pingbacks is kept in _overlayEntries, and
+ * every conversion to string values goes through _copyAsStrings.
  */
 package venus.card.merge;
 
@@ -21,10 +22,9 @@
     public static ElementMergeHelper helper = new ElementMergeHelper();
 
     /**
-     * For each template action key, CardPingbackConst.mergeObject combines the element's entry
-     * with the template's entry. The result is converted to a string map and stored as a new
-     * object. Keys found only in the element's map are left untouched, and a null conversion
-     * result keeps the old entry.
+     * Overlays the template's actions on the element's own, by the rule in _overlayEntries. A
+     * template without an actions map changes nothing; otherwise an element without one gets an
+     * empty map first.
      */
     protected void _mergeAction(T blockEntity, T template) {
         if (blockEntity != null && template != null) {
@@ -35,18 +35,7 @@
                 blockEntity.actions = new HashMap<>();
             }
 
-            JSONObject object;
-            Map<String, String> resultMap;
-            for(Map.Entry<String, JSONObject> entry:template.actions.entrySet()){
-                object = CardPingbackConst.mergeObject(blockEntity.actions.get(entry.getKey()),
-                        entry.getValue());
-                resultMap = CardPingbackConst.jsonObjectToHashMap(object);
-                if(resultMap!=null){
-                    object = new JSONObject();
-                    object.putAll(resultMap);
-                    blockEntity.actions.put(entry.getKey(), object);
-                }
-            }
+            _overlayEntries(blockEntity.actions, template.actions);
 
         }
 
@@ -63,20 +52,39 @@
             if (blockEntity.pingbacks == null) {
                 blockEntity.pingbacks = new HashMap<>();
             }
-            JSONObject object;
-            Map<String, String> resultMap;
-            for(Map.Entry<String, JSONObject> entry:template.pingbacks.entrySet()){
-                object = CardPingbackConst.mergeObject(blockEntity.pingbacks.get(entry.getKey()), entry.getValue());
-                resultMap = CardPingbackConst.jsonObjectToHashMap(object);
-                if(resultMap!=null){
-                    object = new JSONObject();
-                    object.putAll(resultMap);
-                    blockEntity.pingbacks.put(entry.getKey(), object);
-                }
+            _overlayEntries(blockEntity.pingbacks, template.pingbacks);
+        }
+    }
 
+    /**
+     * For each key of templateEntries, CardPingbackConst.mergeObject combines the element's entry
+     * with the template's entry. The result is converted to string values and stored in ownEntries
+     * as a new object. Keys found only in ownEntries are left untouched, and a null conversion
+     * result keeps the old entry.
+     */
+    private static void _overlayEntries(Map<String, JSONObject> ownEntries,
+                                        Map<String, JSONObject> templateEntries) {
+        for (Map.Entry<String, JSONObject> entry : templateEntries.entrySet()) {
+            JSONObject merged = CardPingbackConst.mergeObject(ownEntries.get(entry.getKey()),
+                    entry.getValue());
+            JSONObject stored = new JSONObject();
+            if (_copyAsStrings(merged, stored)) {
+                ownEntries.put(entry.getKey(), stored);
             }
+        }
+    }
 
+    /**
+     * Converts source to a string map and adds its values to target. Returns false, with target
+     * left as it was, when the conversion result is null.
+     */
+    private static boolean _copyAsStrings(JSONObject source, Map<String, Object> target) {
+        Map<String, String> values = CardPingbackConst.jsonObjectToHashMap(source);
+        if (values == null) {
+            return false;
         }
+        target.putAll(values);
+        return true;
     }
 
     /**
@@ -90,20 +98,14 @@
 
         // Without a basic section in style, basic stays an empty object.
         blockEntity.basic = new JSONObject();
-        Map<String,String> resultMap = CardPingbackConst.jsonObjectToHashMap(blockEntity.style.getJSONObject(StyleProvider.KEY_STYLE_BASIC));
-        if(resultMap!=null){
-            blockEntity.basic.putAll(resultMap);
-        }
+        _copyAsStrings(blockEntity.style.getJSONObject(StyleProvider.KEY_STYLE_BASIC), blockEntity.basic);
 
         blockEntity.flexBox = new JSONObject();
         JSONObject tmp = blockEntity.style.getJSONObject(StyleProvider.KEY_STYLE_FLEX);
         // Falls back to the lowercase "flexbox" key when "flexBox" is absent.
         if (tmp == null)
             tmp = blockEntity.style.getJSONObject("flexbox");
-        resultMap = CardPingbackConst.jsonObjectToHashMap(tmp);
-        if(resultMap!=null){
-            blockEntity.flexBox.putAll(resultMap);
-        }
+        _copyAsStrings(tmp, blockEntity.flexBox);
 
     }
     public void merge(T elementEntity, BaseFeedListEntity feedListEntity,T template) {
